The shifted-key path in the touch listener spells out the same bookkeeping four times. Every key sent down is first recorded in the IME service's keyDownTimes, and every key sent up is then dropped from it. Each pairing is written out by hand for shift and for the key.

The action handling is also inverted: "not down" comes first, and a nested branch sits inside it. This makes the order of events on press and release harder to check.

I'd like this path simplified so the pairing and the ordering are each stated once. The events sent, the order of the map updates, and the consumed or unconsumed result for every action must stay exactly as they are.

In the default branch of onTouch, a press does several things in order. It vibrates and takes one uptime. It puts the shift code into keyDownTimes and sends shift down. Then it puts keyCode and sends that down. A release or cancel sends keyCode up and removes it, then sends shift up and removes it. Every other action returns false before anything is sent.

The code gets there by testing action != ACTION_DOWN first. Inside that it nests the up/cancel test, with an else that returns false. The down work sits in the outer else, and a single shared return true follows both branches. A reader has to trace three exits to see which actions are consumed.

The put-then-send and send-then-remove pairs are the rule the file's own comments stress. An entry is added before its key is sent down, and it is dropped only after its key is released. Today that rule is repeated inline twice for press and twice for release, so it could drift if one copy is ever edited alone. I want one private static helper for a press and one for a release. Each takes the IME service, a key code and, for the press, the down time, and performs its pair in that fixed order. Both helpers reach keyDownTimes through the service, as the branch already does. That makes the local Map variable and the Map import unnecessary, so both go.

I considered keeping the local keyDownTimes and passing it in as well. But the service already owns both the map and sendKeyWithMeta, and passing one object keeps the helper signatures small. I also considered a single helper that takes the action and branches on it. That would bring back exactly the kind of conditional I am trying to flatten, and it would hide the fact that the two operations run in opposite orders. Two small helpers keep that asymmetry visible.

For the action handling, I write the down case first with its own return true. The up/cancel case follows with its own return true, and a final return false covers moves and anything else. The comment saying only down, up and cancel reach the shared return no longer has a shared return to describe. It becomes a short comment on the final return false. The existing comments about release order, cancel being treated like up, and shift being sent before the key still describe what happens, so they stay beside the calls.

Nothing observable should change. updatePressState still runs for every event before the action is examined, because that line is untouched. The sequence of sendKeyWithMeta calls and map updates must be identical. Take ACTION_DOWN with keyCode 8 at uptime 1000. Today the sequence is put(59, 1000), send 59 down, put(8, 1000), send 8 down, return true. Afterwards, the shift press and then the key press produce exactly those four steps in the same order, and the method returns true. An ACTION_UP gives send 8 up, remove 8, send 59 up, remove 59, then true, both now and afterwards. ACTION_MOVE returns false in both versions without touching the map.

Edge cases are few. Modes 0 and 1 are untouched, and the one caller passes mode 2, which lands in the default branch as before. Boxing is unchanged: an int code and a long time go into the same map, whether it is declared raw or with Integer and Long type arguments. That is probably how the service declares it. If the key code is itself 59, the old code put the same entry twice and removed it twice. The helpers do the same.

A test should drive the listener with a mocked IME service. For a down event it should assert the interleaved order of map puts and sends, and that both entries carry the same time. For up and for cancel it should assert key up before shift up, with each removal following its own release. For a move it should assert a false return and no interaction beyond the press-state update.

@@ -16,8 +16,6 @@
 
 import com.zendevo.keyboard.OverlayKeyboardImeService;
 import com.zendevo.keyboard.OverlayKeyboardService;
-
-import java.util.Map;
 
 /**
  * Modes 0 and 1 hand the touch to the overlay service. Any other mode sends the key with shift
@@ -41,6 +39,18 @@
         this.keyCode = keyCode;
     }
 
+    /** Records code in keyDownTimes, then sends its down event. */
+    private static void pressKey(OverlayKeyboardImeService imeService, int code, long downTime) {
+        imeService.keyDownTimes.put(code, downTime);
+        imeService.sendKeyWithMeta(code, KeyEvent.ACTION_DOWN);
+    }
+
+    /** Sends code's up event, then drops it from keyDownTimes once it has been released. */
+    private static void releaseKey(OverlayKeyboardImeService imeService, int code) {
+        imeService.sendKeyWithMeta(code, KeyEvent.ACTION_UP);
+        imeService.keyDownTimes.remove(code);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
@@ -51,38 +61,30 @@
                 return OverlayKeyboardService.onMouseClickTouch(button, (OverlayKeyboardService) service, keyCode, view, motionEvent);
             default:
                 OverlayKeyboardImeService imeService = (OverlayKeyboardImeService) service;
-                Map keyDownTimes = imeService.keyDownTimes;
                 // Press styling follows every event, including moves that this listener then
                 // returns false for.
                 ThemeManager.updatePressState(button, motionEvent);
                 int action = motionEvent.getAction();
                 // Key 59 (left shift) is held around the key to produce its shifted form
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Release runs in reverse press order, key then shift, so the key never
-                        // goes up without shift held. Cancel is treated like up so shift is not
-                        // left down.
-                        imeService.sendKeyWithMeta(keyCode, KeyEvent.ACTION_UP);
-                        // Each remove follows its own key up, so keyDownTimes drops an entry only
-                        // after that key has been released.
-                        keyDownTimes.remove(keyCode);
-                        imeService.sendKeyWithMeta(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.ACTION_UP);
-                        keyDownTimes.remove(KeyEvent.KEYCODE_SHIFT_LEFT);
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // On down, shift is sent before the key. Both get the same uptime in
                     // keyDownTimes, and both entries are removed again on release.
                     imeService.vibrateKey();
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    keyDownTimes.put(KeyEvent.KEYCODE_SHIFT_LEFT, uptimeMillis);
-                    imeService.sendKeyWithMeta(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.ACTION_DOWN);
-                    keyDownTimes.put(keyCode, uptimeMillis);
-                    imeService.sendKeyWithMeta(keyCode, KeyEvent.ACTION_DOWN);
+                    pressKey(imeService, KeyEvent.KEYCODE_SHIFT_LEFT, uptimeMillis);
+                    pressKey(imeService, keyCode, uptimeMillis);
+                    return true;
                 }
-                // Only down, up and cancel reach here, and all three are consumed.
-                return true;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Release runs in reverse press order, key then shift, so the key never
+                    // goes up without shift held. Cancel is treated like up so shift is not
+                    // left down.
+                    releaseKey(imeService, keyCode);
+                    releaseKey(imeService, KeyEvent.KEYCODE_SHIFT_LEFT);
+                    return true;
+                }
+                // Moves and every other action are left unconsumed.
+                return false;
         }
     }
 }
